The in-call video tests only ever zoom in. Spreading, double-tapping and capping at the top factor are all checked, but nothing checks what happens when two fingers close on the video. We don't know whether a closing pinch shrinks the factor by the span ratio, stays at the full view instead of going below factor 1, or re-centres a panned picture when it returns to the full view. The pinch touch helper can also only spread its fingers in a sensible way. We want zooming out covered as closely as zooming in, so a regression in that direction is caught.

Today the gesture coverage sits in one test, gesturesZoomAndPanTheCallVideo. It scrolls at factor 1, double-taps up to a fixed top factor, scrolls again at that factor, double-taps back, and then uses pinch twice. Both pinches spread the fingers: 200 to 300, then 200 to 2000. Each pinch only ever goes upwards, and the one operation that goes down is the double tap. No test makes the fingers close while the zoom is anywhere. That leaves a gap in the screen's most visible gesture.

The pinch helper shows why nobody has written such a test. It puts one finger down, then the second with the pointer index shifted into the action bits. It then moves through the spans from + 40 and to, and lifts the fingers again. The intermediate span always lies 40 px beyond the starting span. For a spread that is a sensible first step towards the target. For a close such as 500 to 400, the fingers would first move apart to 540 and then snap back together to 400. That is not a pinch anyone makes. Its first move would also go the wrong way for any check built on the ratio of the last two spans.

The existing comment in the gestures test explains how the helper is read. The factor after pinch(200, 300) is 300 / 240 = 1.25, the ratio of the last two move spans, and the first move adds nothing. A closing pinch should keep that property, so the intermediate step has to move towards the target rather than away from it. I will compute the step as from plus the sign of to minus from times 40. For every existing call, to is larger than from, so the step is still from + 40. pinch(200, 300) still passes through 240 and pinch(200, 2000) still passes through 240, so the 1.25 check and the cap at max see exactly the same events as now. For a close, pinch(500, 400) now passes through 460 and ends at 400. If from equals to, the sign is zero and the fingers simply hold the span, which is harmless.

I considered a separate helper for closing pinches. It would duplicate the pointer setup, the pointer-index shift and the lifting of both fingers, only to flip one number. A direction-aware step keeps one gesture helper and one timing pattern. The 1000 ms before the first finger and 20 ms between events are unchanged, so the running timestamp still grows the same way for every gesture. I also considered leaving the helper alone and choosing spans so the detour does not matter. The checks would then depend on the detector ignoring a move against the pinch direction, which is more fragile than the helper itself.

The first new case is the simplest limit: closing from 400 to 100 at factor 1. Under the present helper this would pass through 440 before 100. Under the new one it passes through 360, and the ratio of the last two spans is 100 / 360, about 0.28. The screen presumably does not zoom out past the full picture, because factor 1 is what the second double tap restores exactly. The expectation is therefore the same array the gestures test uses for the unzoomed state, {1, 0.5, 0.5}, compared with no tolerance.

The second case checks that a close really shrinks the factor rather than just being ignored. It first spreads from 200 to 300 to reach 1.25, the value the gestures test already relies on. It then closes from 500 to 400, which passes through 460. The expected factor is 1.25 times 400 / 460, about 1.087. That is still above 1, so no floor gets in the way, and it is compared with the same 1e-3 tolerance as the 1.25 check.

The third case pushes a close through the floor from a real zoom. From 1.25, closing from 500 to 100 would give 1.25 times 100 / 460, about 0.27. The factor should stop at 1 instead. Since the pinch is centred, the other two values should be back at 0.5, as they are whenever the view is unzoomed in the existing checks. This case differs from the first one: the floor is reached from above rather than the gesture starting on it.

The fourth case combines panning with zooming out. It double-taps to the top factor and keeps it as max, just as the gestures test does. It scrolls 30 px left and down and re-checks the {max, 0.01, 0.01} array that test already asserts. It then closes from 2000 to 100, passing through 1960. The gestures test shows that a spread from 240 to 2000 starting at 1.25 lands on max instead of about 10.4, so max is below 10.4. The close multiplies it by 100 / 1960, about 0.051, which gives something below 0.53. That is well under 1, so the result must be the floor. At the floor a panned offset has nothing left to show, so I expect the exact {1, 0.5, 0.5}. This pins down that zooming out to the full view also re-centres the picture, which is probably what the screen does because the scroll at factor 1 leaves 0.5 in place.

Three of the new cases end on the same exact unzoomed array. A small assertUnzoomed helper next to the other touch helpers keeps the expectation in one place, compared with zero tolerance like the existing literal. I will not rewrite the existing assertions in the gestures test to use it. Those lines are fine as they are, and leaving them untouched makes clear that no current check changes.

The helper comments need to follow the change. The javadoc of pinch says two fingers spread around the centre. It should say they spread or close. The loop comment only explains from + 40 and the 240 for a pinch from 200. It should also explain the step towards the target and give the 460 for a close from 500 that the new tests rely on. The file header says the tests feed synthetic touch events to the video surface. I will mention there that pinches go both outwards and inwards, so the header still describes what the suite drives.

Coordinates are worth a word. The pinch is centred on half the video's width and height. With a span of 2000 the outer fingers lie 1000 px either side of the centre, possibly at negative x. The existing pinch(200, 2000) already does the same, so such events are evidently fine for the gesture path.

One edge remains: a close that is shorter than the 40 px step, for example 400 to 380. The step would overshoot to 360 and then come back to 380, the same detour the current helper makes for closes. None of the new cases does that; every close moves well over 40 px. The comment states the step, so a later caller can see the limit.

A test suite change like this needs no production code, no new imports and no new calls beyond Math.signum and the assertions already imported. The cases all start from the fresh call that the setup accepts, so each begins at factor 1 with its own timestamps and needs no reset between them.

@@ -3,7 +3,8 @@
  * accelerometer registered before the app starts. Setup places and accepts a call through the
  * core, takes the intent the app started for InCallActivity, asserts its target and builds the
  * activity from that same intent. The tests feed synthetic touch events to the video surface,
- * click the camera switch, raise a remote update request and push accelerometer events, then read
+ * pinching both outwards and inwards, click the camera switch, raise a remote update request and
+ * push accelerometer events, then read
  * the results back from the core and the call. All touch helpers share the running timestamp
  * field, so each event is later than the one before; tap, double-tap and scroll detection depends
  * on that timing.
@@ -127,6 +128,48 @@
 	}
 
 	@Test
+	public void pinchingInAtTheFullViewKeepsItUnzoomed() {
+		// Closing from 400 through 360 to 100 would scale by about 0.28, but the full view is the
+		// widest there is.
+		pinch(400, 100);
+		assertUnzoomed();
+	}
+
+	@Test
+	public void pinchingInShrinksAZoomByTheSpanRatio() {
+		pinch(200, 300);
+		assertEquals(300f / 240f, call.getVideoZoom()[0], 1e-3f);
+		// Closing from 500 passes through 460 and ends at 400, so the factor is multiplied by
+		// 400 / 460, about 1.087 in all, which is still above 1.
+		pinch(500, 400);
+		assertEquals(300f / 240f * 400f / 460f, call.getVideoZoom()[0], 1e-3f);
+	}
+
+	@Test
+	public void pinchingInPastTheFullViewStopsAtOne() {
+		pinch(200, 300);
+		assertEquals(300f / 240f, call.getVideoZoom()[0], 1e-3f);
+		// 1.25 * 100 / 460 would be about 0.27; the factor stops at 1 instead and the centred
+		// pinch leaves the other two values at the centre.
+		pinch(500, 100);
+		assertUnzoomed();
+	}
+
+	@Test
+	public void pinchingInFromAPannedMaximumRecentresTheVideo() {
+		doubleTap();
+		float max = call.getVideoZoom()[0];
+		assertTrue(max > 1f);
+		scroll();
+		assertArrayEquals(new float[] { max, 0.01f, 0.01f }, call.getVideoZoom(), 1e-4f);
+		// max stays below the 10.4 a spread from 1.25 would reach, and closing from 2000 through
+		// 1960 to 100 scales it by about 0.051, well under 1: the view is back to full and the
+		// pan is undone.
+		pinch(2000, 100);
+		assertUnzoomed();
+	}
+
+	@Test
 	public void switchCameraMovesToTheNextCamera() {
 		View button = activity.findViewById(R.id.switchCamera);
 		button.performClick();
@@ -221,7 +264,7 @@
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** Two fingers spread around the centre from one span to another. */
+	/** Two fingers spread or close around the centre from one span to another. */
 	private void pinch(float from, float to) {
 		float x = video.getWidth() / 2f, y = video.getHeight() / 2f;
 		// Shifting pointer index 1 into the action bits makes the POINTER_DOWN and POINTER_UP
@@ -229,9 +272,11 @@
 		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
 		touch(1000, ACTION_DOWN, x - from / 2, y);
 		touch(20, ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
-		// The spread passes through from + 40 before reaching the target span; 240 for a pinch
-		// from 200, which gives the 1.25 factor checked above.
-		for (float span : new float[] { from + 40, to })
+		// The fingers first move 40 px towards the target span and then reach it: 240 for a
+		// spread from 200, which gives the 1.25 factor checked above, and 460 for a close from
+		// 500. Equal spans give no direction, so the fingers hold still.
+		float step = from + Math.signum(to - from) * 40;
+		for (float span : new float[] { step, to })
 			touch(20, ACTION_MOVE, x - span / 2, y, x + span / 2, y);
 		touch(20, ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
 		touch(20, ACTION_UP, x - to / 2, y);
@@ -253,4 +298,9 @@
 			touch(20, ACTION_UP, 100, 100);
 		}
 	}
+
+	/** The exact array of the full, centred view, as a second double tap restores it. */
+	private void assertUnzoomed() {
+		assertArrayEquals(new float[] { 1f, 0.5f, 0.5f }, call.getVideoZoom(), 0f);
+	}
 }
